The withdrawal config stores whatever video count it receives. A zero or negative count is kept as is, which makes no sense as a number of videos to watch and breaks any division by it. Beyond that, the config offers only the raw count, so each screen has to work out its own progress. Any count below 1 should be treated like a missing one and become 3, whether it is parsed or set directly; larger counts stay as given. Given the videos watched since the last withdrawal, the config should also say how many remain, whether a withdrawal is reached, how many are covered, what is left over, and the percentage.

The object has one piece of state, dramaWithdrawVideoNums, which starts at 3 and is the number of videos a user watches for one withdrawal. parse reads an int with a fallback of 3 and writes it through the property. The setter ends in a plain field = value, so the only protection today is the fallback in optInt, and that covers an absent key or a value that cannot become an int. A number that is present but useless goes straight in.

The consequences show with small inputs. A config holding 0 leaves the property at 0, and one holding -2 leaves it at -2. A value of 0.5 truncates to 0 and lands in the same place. A required count of 0 says that no video is needed at all, and a negative one has no meaning as a count. Any code that computes a percentage or a number of rounds from the property would divide by zero in integer arithmetic, which throws.

The second gap is that a bare number is all the object offers. The question a screen really has is how far the user has got, and each place that asks it has to subtract, clamp and divide for itself. Those sums are short but easy to get slightly wrong: a remaining count that goes negative after an extra video, or a percentage above 100. The rule belongs next to the count it depends on.

The two needs are tied together. A progress calculation that divides by the required count is only safe if that count is at least 1, so I want the lower limit settled first and the progress built on top of it. With that order the calculation needs no special case for a zero divisor.

The lower limit goes in the setter and not in parse. The property is a public var, so a check in parse alone would leave direct assignment open, and the guarantee that the count is always usable would hold only on one path. In the setter it covers both. The initial value does not pass through the setter, but it is 3 and satisfies the limit on its own.

For an unusable count I have three choices: raise it to 1, keep the previous count, or store the default. Raising it to 1 invents a very generous rule out of a broken config. Keeping the previous count makes the result depend on what was parsed earlier, while today each parse replaces the value. Storing 3 matches what a missing key already gives, so an unusable entry and an absent entry behave the same. I choose the default, and the comment where parse writes the property should say so plainly.

I do not add an upper limit. A count of 500 may be a poor product choice, but it is well formed, and any ceiling I pick would be a guess that silently overrides a deliberate setting. There is one related oddity: a JSON number beyond the int range wraps when it is narrowed, so 3000000000 arrives as -1294967296. Today that is stored as it is; with the lower limit it becomes 3. A number that wraps to a positive int still gets through, and I leave that alone because it cannot be told apart from a real count after optInt has returned.

For the progress I prefer a small immutable Progress object over several separate functions on the config. Separate functions would each read the property, and a parse that lands between two reads could yield a remaining count based on 3 and a percentage based on 5. progressFor reads the property once and hands that number to Progress, so all its values agree with each other. It also means the calls guarded by FeatureFlags.enabled in the getter happen once per request and not once per figure. A Progress that is already held does not follow a later config, so a screen asks for a new one when it redraws.

The input is the number of videos watched since the last withdrawal, and I want that stated in the documentation. A lifetime total combined with the number of past withdrawals looks tempting, but it would price old withdrawals at today's count, which goes wrong as soon as the config changes from 3 to 5. Counting from the last withdrawal avoids that. Storing the watched number is not the job of this object, so the caller passes it in.

With the count at 3 and 2 videos watched, the result is 1 remaining, no withdrawal reached, 0 covered, 2 left over and 66 percent. With 7 watched, it is 0 remaining, a withdrawal reached, 2 covered, 1 left over and 100 percent. If the config holds 0, the present code would leave a caller dividing 7 by 0; under the new rule the stored count is 3 and the figures are the same as in the previous case.

Some edges need care. A negative watched number is taken as 0, so it gives the full required count as remaining and 0 percent. The percentage rounds down, which means it shows 100 only when the withdrawal is really reached; 2 of 3 is 66, and 999 of 1000 is 99. The watched number is capped at the required one before it is multiplied, and the multiplication is done in Long, since a large count times 100 would overflow an Int. The remaining count cannot overflow, because both operands are non-negative.

The constructor of Progress is internal. A private one would not be reachable from the surrounding object in Kotlin, and a public one would invite callers to pass a required count of 0 and lose the guarantee. progressFor gets @JvmStatic like parse, so Java code can call it in the same way. The name and type of dramaWithdrawVideoNums stay, as does the signature of parse, so existing callers should compile unchanged. The one difference they can notice is that 0 or a negative count now reads back as 3, and because the log message ends with the stored value, it shows 3 in that case too.

The number 3 is written in both the initial value and the optInt fallback, and the setter would be a third place. I give it a name so that all three stay in step, and I name the lower limit as well. Several comments have to change with the behaviour: the header says no range check is made, the setter comment says the value is written as given, and the description of parse mentions only the case where nothing is configured.

Tests should pin the boundary first: assigning 1 keeps 1, while 0 and -2 read back as 3, and a large value such as 500 stays as given. Parsing a valid count and then an unusable one should end at 3 and not at the earlier count. For the progress, I would check watched numbers of -1, 0, 2, 3 and 7 against a required count of 3, plus a required count of 1, where a single video already gives 100 percent. A case with both numbers at Int.MAX_VALUE guards the Long arithmetic. Finally, a Progress taken before the count changes should keep its old figures while a new one uses the new count. Since the object is a single instance, each test has to set the count back to 3 afterwards.

@@ -1,10 +1,16 @@
 /*
  * Holds the number of videos to watch for one withdrawal and reads it from a JSON config. parse
  * reads an int from the JSONObject with a default of 3, stores it in dramaWithdrawVideoNums
- * through that property's setter, then logs a message that ends with the stored value. The getter
- * and setter only read and write the backing field; around that, they make calls that run only
- * when FeatureFlags.enabled is true. No range check is made, so zero, negative and very large ints
- * are all stored as given. Until parse runs, the property keeps its initial value of 3.
+ * through that property's setter, then logs a message that ends with the stored value. The setter
+ * keeps every count of at least 1 as given and stores 3 in place of zero or a negative number, so
+ * the property always holds a count that makes sense and is safe to divide by. There is no upper
+ * limit. The getter only reads the backing field; around that, both accessors make calls that run
+ * only when FeatureFlags.enabled is true. Until parse runs, the property keeps its initial value
+ * of 3.
+ *
+ * progressFor takes the number of videos watched since the last withdrawal and returns a Progress,
+ * which tells how many videos remain, whether a withdrawal is reached, how many withdrawals are
+ * covered, how many videos are left over and the percentage to show.
  */
 package app.ads
 
@@ -18,6 +24,16 @@
  * initialization runs the init blocks once, top to bottom, before that first access goes on.
  */
 object WithdrawCfg {
+    /**
+     * 默认观看视频次数，未配置或配置无效时使用
+     */
+    private const val DEFAULT_VIDEO_NUMS = 3
+
+    /**
+     * 最少观看视频次数，小于该值视为配置无效
+     */
+    private const val MIN_VIDEO_NUMS = 1
+
     /**
      * Each init block makes calls only when FeatureFlags.enabled is true and keeps none of their
      * results; no state of this object is set in them.
@@ -69,9 +85,12 @@
         }
     }
     /**
-     * 提现一次观看视频次数
-     */
-    var dramaWithdrawVideoNums = 3
+     * 提现一次观看视频次数，始终不小于 1
+     *
+     * Assigning a count below 1 stores the default of 3 instead. To find out how far a user has
+     * got, use progressFor and do not calculate with this number directly.
+     */
+    var dramaWithdrawVideoNums = DEFAULT_VIDEO_NUMS
         get() {
             // Whatever runs under the flag, the getter returns the stored field unchanged.
             if (FeatureFlags.enabled) {
@@ -89,8 +108,10 @@
             return field
         }
         set(value) {
-            // The setter makes its flagged calls before storing, then writes the value as given,
-            // with no check on its range.
+            // The setter makes its flagged calls before storing. A count of at least 1 is then
+            // written as given, with no upper limit; zero and negative counts are unusable and
+            // are replaced by the default, just as if nothing had been configured. The check sits
+            // here and not in parse, so that direct assignments are covered as well.
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.dialog.SystemProbe.hashObjects()
             }
@@ -100,11 +121,72 @@
                 com.belvalio.browser.db.SystemProbe.runSchedulingChecks()
                 SystemProbe10.probeProperties()
             }
-            field = value
-        }
-
-    /**
-     * 解析提现配置，未配置时观看视频次数为 3
+            field = if (value < MIN_VIDEO_NUMS) DEFAULT_VIDEO_NUMS else value
+        }
+
+    /**
+     * 观看进度
+     *
+     * Tells how far a number of watched videos goes towards withdrawing. All values are worked out
+     * once from the same required count, so they always agree with each other, and a later parse
+     * does not change a Progress that has already been handed out.
+     */
+    class Progress internal constructor(watched: Int, required: Int) {
+        /**
+         * 提现一次需要观看的视频次数
+         */
+        val requiredNums: Int = required
+
+        /**
+         * 上次提现后已观看的视频次数，负数按 0 处理
+         */
+        val watchedNums: Int = watched.coerceAtLeast(0)
+
+        /**
+         * 距离可提现还需观看的视频次数，已达到时为 0
+         */
+        val remainingNums: Int = (requiredNums - watchedNums).coerceAtLeast(0)
+
+        /**
+         * 是否已达到提现所需次数
+         */
+        val canWithdraw: Boolean = remainingNums == 0
+
+        /**
+         * 已观看的视频次数可提现几次
+         */
+        val withdrawTimes: Int = watchedNums / requiredNums
+
+        /**
+         * 扣除可提现次数后剩余的视频次数
+         */
+        val leftoverNums: Int = watchedNums % requiredNums
+
+        /**
+         * 进度百分比，范围 0 到 100
+         */
+        // Rounded down, so 100 appears only once canWithdraw is true: 2 of 3 gives 66. The product
+        // is a Long because a large count times 100 does not fit into an Int.
+        val percent: Int =
+            (watchedNums.coerceAtMost(requiredNums) * 100L / requiredNums).toInt()
+    }
+
+    /**
+     * 根据上次提现后已观看的视频次数计算进度
+     *
+     * The watched number counts from the last withdrawal and is not a lifetime total, since earlier
+     * withdrawals may have been made under a different required count. For example, with a required
+     * count of 3, 2 watched videos leave 1 to go, and 7 cover two withdrawals with 1 left over.
+     */
+    @JvmStatic
+    fun progressFor(watched: Int): Progress {
+        // The property is read exactly once, so every value in the result rests on one count. The
+        // setter keeps it at 1 or more, which makes it safe as a divisor in Progress.
+        return Progress(watched, dramaWithdrawVideoNums)
+    }
+
+    /**
+     * 解析提现配置，未配置或配置小于 1 时观看视频次数为 3
      */
     @JvmStatic
     fun parse(jsonObject: JSONObject) {
@@ -130,10 +212,11 @@
             com.belvalio.browser.player.drama.DramaSystemStubs.checkPackageState()
             com.belvalio.browser.model.camera.SystemProbe.parseHashAndStackTraces()
         }
-        // optInt falls back to 3 when the key is absent or its value cannot be turned into an int,
-        // and it truncates a fractional number; for example, 5 gives 5, 2.9 gives 2, and a missing
-        // key gives 3.
-        val parseInteger = jsonObject.optInt(StringCipher.decrypt(""), 3)
+        // optInt falls back to the default when the key is absent or its value cannot be turned
+        // into an int, and it truncates a fractional number; for example, 5 gives 5, 2.9 gives 2,
+        // and a missing key gives 3. Numbers below 1 are not caught here: 0 and 0.5 both give 0,
+        // and -2 gives -2. The setter of dramaWithdrawVideoNums deals with those.
+        val parseInteger = jsonObject.optInt(StringCipher.decrypt(""), DEFAULT_VIDEO_NUMS)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.dialog.SystemProbe.hashObjects()
             SystemProbe12.probeEnvironmentState()
@@ -146,8 +229,9 @@
             com.belvalio.browser.constant.SystemProbes.probeHashAndMath()
             com.belvalio.browser.provider.SystemQueries.clearCalendarAndProps()
         }
-        // Written through the property, so the setter runs; each parse replaces the previous
-        // value, and only the last config read is kept.
+        // Written through the property, so the setter runs and applies the lower limit. Each parse
+        // replaces the previous value, and only the last config read is kept; if its count is
+        // unusable, the default is stored and not the count from the config before it.
         dramaWithdrawVideoNums = parseInteger
         // The log tag and the message prefix both come from StringCipher.decrypt and are used only
         // for the log line below.
